The rewards history list always mixes events that earned something with events that redeemed something. A screen that wants to show only what the member earned, or only what they redeemed, has no way to ask for it, and filtering the rows afterwards would mean repeating the amount rules elsewhere. Let whoever sets up the history paging choose between all events, earned events only and redeemed events only. An event that did both should appear in either narrowed list. Code that makes no choice must keep getting today's list, and paging must still reach later batches when a batch has no matching events.

The filter in the `data` argument of `LoadResult.Page` keeps an event when `amountAccrued` is above 0.0 or `amountRedeemed` is above 0.0, and treats a null amount as no match. That condition is fixed. The constructor takes the program, the date range, the batch size and the repository, so nothing a caller passes can narrow the result to one side. The two checks already exist separately inside the lambda, but they are always joined with `||`. What is missing is a way to choose which of them counts.

I add a last constructor parameter, `transactionType`, whose type is a nested enum with `ALL`, `ACCRUED` and `REDEEMED`. It defaults to `ALL`, so Kotlin code that constructs the source with the present five arguments still compiles and gets the same events. I prefer an enum to two booleans such as "include accrued" and "include redeemed", because two booleans allow a combination that shows nothing at all. I nest the enum in the class because it only has meaning for this list, and a general name like `TransactionType` is less likely to clash with another type that way.

Another route would be to let the caller filter the paged data after it leaves the source. That would work, but each screen would have to repeat the rule that null and 0.0 do not count, and the rule already lives here. Asking the server for one kind of event would save traffic, but I would first have to check whether the history endpoint supports that. The request therefore stays as the header describes it, with the page number as the offset and `batchSize` as the limit, and the narrowing happens on the returned events.

Take a batch of three events: one with `amountAccrued` 120.0 and `amountRedeemed` null, one with null and 50.0, and one with 0.0 in both. Today the page holds the first two, whatever the screen wants. With the new parameter left at `ALL` it still holds those two. With `ACCRUED` it holds only the 120.0 event, and with `REDEEMED` only the 50.0 event. The third event never appears under any choice. An event that accrued 10.0 and redeemed 5.0 appears under all three, since it belongs to both histories; assigning it to one side would hide a real amount from the other.

Narrowing makes an empty page more likely, so the end-of-list rule matters more. `nextKey` looks at `rewardsEvents` before filtering, and that is what this option needs. Suppose page 1 contains only redemptions and the choice is `ACCRUED`: `data` is empty, but `nextKey` is 2, so Paging can go on to a batch that may contain accruals. Basing `nextKey` on the filtered list would end the history at the first batch without a match. I leave that line alone. The cost is that a member with few matching events probably triggers several requests before the list fills, which I accept for a client-side choice.

The check moves into a private function, `matchesTransactionType`, because a `when` over three cases inside the lambda would bury the page construction. It works out the two booleans with the same null handling and the same strict comparison with 0.0, then picks one of them or their disjunction. The `when` is used as an expression over the enum, so a fourth value added later will not compile until it is handled. The header comment and the comment above `data` both describe the fixed rule, so they have to mention the choice.

Tests should pin the three-event batch under each choice, including the default with the parameter omitted, and the event with both amounts positive. One more should load page 1 with a batch that has no matching events and assert an empty `data` with `nextKey` 2, next to a case where an empty server batch gives a null `nextKey`.

@@ -1,7 +1,9 @@
 /*
  * Loads a loyalty program's rewards history for a fixed date range into Paging 3, one page number
  * at a time starting at 1. Each load sends the page number to LoyaltyRepository as the offset and
- * batchSize as the limit, then keeps only events that accrued or redeemed a positive amount.
+ * batchSize as the limit, then keeps only events that accrued or redeemed a positive amount. The
+ * transactionType option narrows the list further, to events that accrued or to events that
+ * redeemed. It does not change what is requested from the repository.
  */
 package com.p97.loyalty.data.network.data
 
@@ -16,8 +18,24 @@
     private val startDateTime: String,
     private val endDateTime: String,
     private val batchSize: Int,
-    private val loyaltyRepository: LoyaltyRepository
+    private val loyaltyRepository: LoyaltyRepository,
+    private val transactionType: TransactionType = TransactionType.ALL
 ) : PagingSource<Int, HistoryInfo>(), KoinComponent {
+
+    /**
+     * Selects which rewards events are shown. An event that both accrued and redeemed a positive
+     * amount is shown for every type.
+     */
+    enum class TransactionType {
+        /** Events that accrued or redeemed a positive amount. */
+        ALL,
+
+        /** Only events that accrued a positive amount. */
+        ACCRUED,
+
+        /** Only events that redeemed a positive amount. */
+        REDEEMED
+    }
 
     override fun getRefreshKey(state: PagingState<Int, HistoryInfo>): Int? {
         // Uses the page nearest the anchor: its prevKey plus one, or else its nextKey minus one,
@@ -45,9 +63,9 @@
                 // still yields an empty page and paging goes on; only an empty server batch ends
                 // it.
                 LoadResult.Page(
-                    // Only events that accrued or redeemed something are shown
+                    // Only events that accrued or redeemed something, as transactionType asks
                     data = response.data?.rewardsEvents?.filter { history ->
-                        history.amountAccrued?.let { it > 0.0 } ?: false || history.amountRedeemed?.let { it > 0.0 } ?: false
+                        matchesTransactionType(history)
                     } ?: emptyList(),
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (response.data?.rewardsEvents.isNullOrEmpty()) null else page + 1
@@ -61,4 +79,16 @@
             LoadResult.Error(e)
         }
     }
+
+    // A missing amount counts as nothing accrued or redeemed.
+    private fun matchesTransactionType(history: HistoryInfo): Boolean {
+        val hasAccrued = history.amountAccrued?.let { it > 0.0 } ?: false
+        val hasRedeemed = history.amountRedeemed?.let { it > 0.0 } ?: false
+
+        return when (transactionType) {
+            TransactionType.ALL -> hasAccrued || hasRedeemed
+            TransactionType.ACCRUED -> hasAccrued
+            TransactionType.REDEEMED -> hasRedeemed
+        }
+    }
 }
